The device-source keys are spelled out as raw strings in several spots: the default key appears both as the initial value of deviceSource and inside isDefaultSource, and the screen-share key only inside isScreenShareSource. Subclasses have no shared name to refer to these keys, and a typo in any copy would silently break source detection. useDevice also nests two ifs for one combined condition. The key handling should be defined once and read plainly, with no change in behaviour.

The talker tracks which capture source is active through the deviceSource string. The field starts as "DEFAULT_DEVICE_SOURCE". isDefaultSource compares against that same literal typed again, and isScreenShareSource compares against "SCREEN_SHARE_SOURCE". Nothing ties the initial value to the check. If one copy were ever changed or mistyped, a freshly built talker would stop counting as default. useDevice would then go on to the sourceInfo check and report "device extra info invalid." for an ordinary default setup. Subclasses such as the Agora and TRTC talkers only go through isDefaultSource and isScreenShareSource, and they have no named key they could pass to useDevice themselves.

I will declare the two keys once, as public static final String constants named after their values. deviceSource is initialised from the default constant, and both predicates compare against the constants. I make them public rather than private so subclasses and callers of useDevice can use the same names. This only adds names, so nothing that compiles today breaks. I keep the constants' values exactly as the current literals. A different value would change which keys callers must pass, and the keys may well come from outside this class.

In useDevice, the screen-share branch wraps an instanceof test inside an isScreenShareSource test, and the outer if has no other body. Joining them with && says the same thing in one line: sourceInfo is replaced only when the key is the screen-share key and the value is a ScreenCaptureState. The comment above that block stays true as written. I leave the early return for the default source and the final null check on sourceInfo and its projection exactly where they are. The order of assignment, return and report does not change.

Here is what a few inputs give. Calling useDevice("DEFAULT_DEVICE_SOURCE", null) sets deviceSource and returns early, before and after. Calling useDevice("SCREEN_SHARE_SOURCE", null) when no state is stored leaves sourceInfo null, and the report fires in both versions. Calling it with a ScreenCaptureState value stores that value in both versions. A null key still gives false from both predicates, because the constant is the receiver of equals, just as the literal was. So no NullPointerException appears, and useDevice(null, x) still falls through to the sourceInfo check.

A test should check that a new talker answers true from isDefaultSource and false from isScreenShareSource. It should also check that useDevice(SCREEN_SHARE_SOURCE, state) stores state and makes isScreenShareSource true. Finally, it should check that a non-ScreenCaptureState value under the screen-share key keeps the earlier sourceInfo. Subclasses probably do not declare fields with these names. If one does, its field would simply hide the inherited constant, which still compiles.

@@ -57,7 +57,13 @@
      * would be integer division and give 1.
      */
     public double aspectRatio = 16 / 9.0;
-    public String deviceSource = "DEFAULT_DEVICE_SOURCE";
+    /**
+     * Keys accepted by useDevice. deviceSource starts as DEFAULT_DEVICE_SOURCE, and
+     * isDefaultSource and isScreenShareSource compare against these same constants.
+     */
+    public static final String DEFAULT_DEVICE_SOURCE = "DEFAULT_DEVICE_SOURCE";
+    public static final String SCREEN_SHARE_SOURCE = "SCREEN_SHARE_SOURCE";
+    public String deviceSource = DEFAULT_DEVICE_SOURCE;
     public ScreenCaptureState sourceInfo;
 
     public AudioManager audioManager;
@@ -144,10 +150,8 @@
         // sourceInfo is replaced only for the screen-share key with a ScreenCaptureState value.
         // For any other non-default key, or another value type, the earlier sourceInfo stays and
         // is what gets checked below.
-        if (isScreenShareSource()) {
-            if (value instanceof ScreenCaptureState) {
-                this.sourceInfo = (ScreenCaptureState) value;
-            }
+        if (isScreenShareSource() && value instanceof ScreenCaptureState) {
+            this.sourceInfo = (ScreenCaptureState) value;
         }
 
         // For example, a screen-share key passed with a null value before any state was stored
@@ -224,10 +228,10 @@
     }
 
     public boolean isDefaultSource() {
-        return "DEFAULT_DEVICE_SOURCE".equals(deviceSource);
+        return DEFAULT_DEVICE_SOURCE.equals(deviceSource);
     }
 
     public boolean isScreenShareSource() {
-        return "SCREEN_SHARE_SOURCE".equals(deviceSource);
+        return SCREEN_SHARE_SOURCE.equals(deviceSource);
     }
 }
